When a transition cannot be replaced, callers always get the bare message "Transition not found: <id>". A malformed id (wrong length, uppercase or other non-hex characters) and a stale but well-formed id look the same. Neither message says which activity was searched. Clients need to tell these cases apart to fix their request.

replaceTransition first checks that the source activity exists. It then hashes the follow-up transitions in turn with transitionFingerprint and compares each hash to the transitionId it was given, stopping at the first match. If nothing matches, it throws IllegalArgumentException("Transition not found: " + transitionId). Every fingerprint is 64 lowercase hex characters, because each of the 32 SHA-256 bytes is formatted with "%02x". An id of any other shape can never match. Today it still goes through the whole loop and ends in the same generic message as an id that was valid once but now belongs to an edited transition. The message also leaves out the source activity, although the id only means something relative to that activity, since sourceActivityId is part of the hash.

I want two separate failures. The first is a shape check placed right after the activity lookup. It rejects an id whose length is not 64, or which holds anything other than '0'–'9' and 'a'–'f', and the message says what was expected. I keep this check after the activity null check, so a missing activity is still reported as "Activity not found" with the same text as before. The second is the existing not-found message, extended with the source activity id, the number of transitions compared, and a hint that the transition may have changed since it was read. That hint matters because any field edit produces a new fingerprint. I keep the "Transition not found: " prefix so anything matching on it still works. Both failures remain IllegalArgumentException, so the endpoints handle them the way they do now.

Edge cases: an empty id fails the length check with "got 0". An uppercase but otherwise correct fingerprint used to end as "not found" and is now reported as malformed, which is the more accurate diagnosis. An activity with no follow-ups reports "0 transitions checked".

Examples. transitionId "abc" currently gives "Transition not found: abc". It will give "Malformed transition id 'abc': expected 64 hex characters, got 3". A well-formed id that matches none of two transitions will give "Transition not found: <id> on activity <guid> (2 transitions checked); it may have been changed since it was read". Tests should cover the length case, the character case, and the stale-id message including the count.

@@ -73,6 +73,16 @@
     if (source == null) {
       throw new IllegalArgumentException("Activity not found: " + sourceActivityId);
     }
+    // A fingerprint is always 64 lowercase hex digits, so any other shape can never match and is
+    // reported as malformed instead of as missing.
+    if (transitionId.length() != 64) {
+      throw new IllegalArgumentException("Malformed transition id '" + transitionId
+              + "': expected 64 hex characters, got " + transitionId.length());
+    }
+    if (!transitionId.chars().allMatch(c -> (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+      throw new IllegalArgumentException("Malformed transition id '" + transitionId
+              + "': only lowercase hex digits are allowed");
+    }
     final List<ActivityTransition> transitions = new ArrayList<>(source.getFollowUpActivities());
     boolean replaced = false;
     for (int i = 0; i < transitions.size(); i++) {
@@ -86,7 +96,10 @@
       }
     }
     if (!replaced) {
-      throw new IllegalArgumentException("Transition not found: " + transitionId);
+      // A well-formed id that matches nothing usually belongs to a transition that was edited,
+      // because every field change produces a new fingerprint.
+      throw new IllegalArgumentException("Transition not found: " + transitionId + " on activity " + sourceActivityId
+              + " (" + transitions.size() + " transitions checked); it may have been changed since it was read");
     }
     // The rebuilt source goes through replaceActivity, so copies of it inside parallel tickets
     // also receive the new transition list.
